The helper that reads records back in the file logger tests takes a half-written record for a complete one. Text at the end of the log file that has no line break yet already counts as a line, so a test can decode a fragment and fail although the logger works. When the expected records never arrive, the failure is a missing-file or decoding exception that says nothing about the wait.

Only finished lines should be read as records. Running out of time should fail with a message giving the finished and expected counts. Tests should cover both cases.

readRecords polls the log file until it has enough lines, then decodes each line from Base64 and JSON into a LogRecord. The polling exists because the records may reach the file a little after the logging call returns. That makes the rule for "enough lines" the important part of the helper, and this rule is where the fault lies.

The loop compares file.readLines().size with count. readLines returns trailing text as a line whether or not a line break follows it. If the helper looks at the file while a record is partly written, the fragment raises the size, the loop ends, and the fragment goes to the decoder. Whether the writer can really expose such a state depends on how it buffers and flushes, which still has to be checked, but a helper that waits for another piece of code should not depend on that.

There is a second weakness in the same few lines. When the deadline passes, the loop simply ends and the code carries on as if the lines had arrived. If the file does not exist, the next readLines throws a missing-file exception. If the file holds too few lines, a shorter list goes back to the test. Neither outcome tells the reader that the wait ran out, or how far the logger got.

The line break is the natural sign that a record is complete, because each record takes one line of the file. I therefore want a small helper, finishedLines, that splits the text with lines() and drops the last element. For text that ends in a line break, that last element is an empty string. For text that does not, it is the unfinished record. One rule covers both cases, as well as an empty file, and a file that does not exist gives an empty list.

Two alternatives suggest themselves. One is to catch the decoding exception and try again, but that would hide a record which the logger really writes wrongly until the time is up, and then report it as a delay. The other is a longer sleep, which only makes the bad moment rarer and slows every run. Checking for the line break deals with the cause, and a finished line that cannot be decoded still fails at once.

It also matters that the list being counted is the list being decoded. At present the loop reads the file, and the return statement reads it again, so the decoded content may be newer than the content that satisfied the condition. Keeping the result of the last finishedLines call in a variable removes that gap. Lines beyond count are still returned, so a caller that compares the whole list still notices an unexpected extra record.

Take a file that holds one whole record, its line break, and half of a second record, with count set to 1. Today readLines gives 2 lines, the loop ends immediately, and both are decoded; the second is cut off in the middle of its JSON, so decoding throws. With the new rule the half is dropped, 1 finished line satisfies count, and one record comes back. Once the rest of the second line and its line break are appended, a call with count 2 returns both records. For a file that contains only the text "no line break" and count 1, today's size is 1, and the Base64 decoder rejects the space. The new code finds 0 finished lines, waits until the deadline, and fails with "Only 0 of 1 finished lines", followed by the path and the waiting time.

For the tests, I build the half-written state by hand instead of trying to hit it through timing. One real record goes through the logger, and its own line supplies the two halves that are appended. This keeps the case deterministic, and it needs no knowledge of the fields in the serialized form. The second test covers running out of time, for a missing file and for one with an unfinished line, and it checks both the AssertionError and the exact message.

The second test should not spend five seconds on each file, so the waiting time becomes a parameter of readRecords whose default stays at 5_000 milliseconds. Existing calls with a file and a count keep compiling and wait as long as before. The failure itself uses JUnit's fail, which needs one more import next to the other Assert imports. Everything stays inside the test class, so the logger's behaviour and the format of its file are untouched.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -34,12 +35,22 @@
     @After
     fun tearDown() = scope.cancel()
 
-    private fun readRecords(file: File, count: Int): List<LogRecord> {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < deadline && (!file.exists() || file.readLines().size < count)) {
+    // What follows the last line break is empty, or a record that is still being written.
+    private fun finishedLines(file: File): List<String> =
+        if (file.exists()) file.readText().lines().dropLast(1) else emptyList()
+
+    /** Waits until [file] holds [count] finished lines, and fails if they do not come in time. */
+    private fun readRecords(file: File, count: Int, timeoutMillis: Long = 5_000): List<LogRecord> {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var lines = finishedLines(file)
+        while (lines.size < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
+            lines = finishedLines(file)
         }
-        return file.readLines().map {
+        if (lines.size < count) {
+            fail("Only ${lines.size} of $count finished lines in $file after $timeoutMillis ms")
+        }
+        return lines.map {
             Json.decodeFromString(LogRecord.serializer(), String(Base64.getDecoder().decode(it), Charsets.UTF_8))
         }
     }
@@ -73,10 +84,42 @@
     }
 
     @Test
+    fun aRecordIsReadOnlyOnceItsLineIsFinished() {
+        val file = File(tmp.root, "app.log")
+        val logger = FileLogger(scope, LogFileBuffer(FileReaderWriter(), file))
+
+        logger.w("whole line")
+        assertEquals(1, readRecords(file, 1).size)
+
+        // Half of a second record, as a reader meets it in the middle of a write.
+        val line = finishedLines(file).first()
+        val half = line.length / 2
+        file.appendText(line.take(half))
+        assertEquals(listOf("whole line"), readRecords(file, 1).map { it.message })
+
+        // The rest of the line and its line break finish the record.
+        file.appendText(line.drop(half) + "\n")
+        assertEquals(listOf("whole line", "whole line"), readRecords(file, 2).map { it.message })
+    }
+
+    @Test
     fun aLogFileThatCannotBeMadeGivesNoWriter() {
         // Its "directory" is a plain file: the record is dropped instead of failing the write.
         val file = File(tmp.newFile("plain"), "app.log")
         assertNull(FileReaderWriter().logLineWriter(file))
         assertNull(LogFileBuffer(FileReaderWriter(), file).lazyWriter.value)
     }
+
+    @Test
+    fun tooFewFinishedLinesFailTheReadWithTheirCount() {
+        val missing = File(tmp.root, "missing.log")
+        val unfinished = tmp.newFile("unfinished.log")
+        unfinished.writeText("no line break")
+
+        for (file in listOf(missing, unfinished)) {
+            val failure = runCatching { readRecords(file, 1, timeoutMillis = 50) }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            assertEquals("Only 0 of 1 finished lines in $file after 50 ms", failure?.message)
+        }
+    }
 }
